Thumbnails decoded with the MAX_SIZE limit can come out much larger than the size asked for. The limit is documented as keeping the longer side at most about the requested size, yet the longer side can be almost twice that, so a thumbnail can take nearly four times the memory expected.

With MAX_SIZE, the longer side of the result should never exceed the requested size. Proportions should be kept, and pictures already small enough must not be enlarged. Unreadable pictures still give null, and thumbnails decoded with MIN_SIZE must stay exactly as they are.

The MAX_SIZE branch of decodeThumbnail takes the longer side of the picture and doubles the sample for as long as the longer side divided by the next sample is still at least size. That condition stops one step before the side would fall below size. The loop therefore guarantees a longer side of at least about size, which is a lower bound, while the comment on Limit promises an upper one. Since each step halves the picture, whatever is left over can be anything up to just short of twice the requested size.

Two inputs with a size of 200 show it. A 400x300 picture passes the check once, because 400 / 2 is 200, so it gets sample 2 and comes out at about 200x150. A 399x300 picture fails the same check, because 399 / 2 is 199 in integer division, so it keeps sample 1 and is returned at its full 399x300. One pixel less in the source gives a thumbnail twice as wide. A 1500x1000 picture stops at sample 4 and gives roughly 375x250.

The first remedy that comes to mind is to let the loop run one step further, so that the result lands under size. That respects the upper bound but throws away too much: the 399x300 picture would drop to about 199x150, which is fine, yet a 300x200 one would drop to 150x100 although 200 was asked for, and it would probably look soft once drawn at 200. A sample that is not a power of two doesn't help either, because the decoder rounds it down to one.

So I keep the loop as it is and treat its result as the coarse stage. It does the cheap part, keeping the decoded bitmap below about twice the size, and a filtered scale then brings the longer side down to exactly size. With that, 399x300 becomes 200x150 and 1500x1000 goes through 375x250 to 200x133. At four bytes per pixel the latter falls from 375,000 bytes to 106,400. The options object could also scale through its density fields, but that marks the bitmap with a different density, which can change how large a view draws it, so a plain scaled bitmap is the safer choice.

The scaling belongs in a small private helper that only ever shrinks. If the longer side is already within size, it returns the same bitmap, so a 150x100 picture stays 150x100. It also passes null through, because BitmapFactory can still fail on the pixels after the bounds have been read. Very narrow pictures need care too: a strip whose short side rounds to zero would make the scaled bitmap invalid, so each side is held to at least one pixel.

Two bitmaps exist for a moment during the scale. The intermediate one is created inside decodeThumbnail and nobody else holds it, so it can be recycled as soon as the scaled copy exists. I do that only when the scaled object really is a different one, since the platform call is allowed to hand back its source.

MIN_SIZE must not go through this step. Its point is that the shorter side covers a cropped square, so capping the longer side would break it. The two-argument decodeThumbnail always passes MIN_SIZE, which means the avatar screens and the QR capture screen keep what they get now. ImageLoader is the caller that asks for MAX_SIZE, and its thumbnails do get smaller; whether any of its views draws them larger than thumbnailSize still has to be checked.

The comment on Limit should drop the word "about" and say that nothing is enlarged, since both then hold. A test should pin down 399x300 and 400x300 at size 200, both with a longer side of 200, a picture smaller than size coming back at its own dimensions, a very long strip keeping a side of at least one pixel, and a MIN_SIZE decode whose dimensions don't change.

@@ -18,7 +18,8 @@
 
     /**
      * How decodeThumbnail reads its size: MIN_SIZE keeps the shorter side at least size (for a
-     * cropped square), MAX_SIZE keeps the longer side at most about size (the whole picture).
+     * cropped square), MAX_SIZE keeps the longer side at most size (the whole picture). Neither
+     * enlarges a picture that is smaller than that.
      */
     public enum Limit {
         MIN_SIZE, MAX_SIZE
@@ -59,6 +60,11 @@
         return decodeThumbnail(path, size, Limit.MIN_SIZE);
     }
 
+    /**
+     * The picture decoded at a reduced size, or null when it can't be read. With MIN_SIZE only a
+     * power-of-two reduction is applied; with MAX_SIZE the rest is scaled away, so that the longer
+     * side never exceeds size.
+     */
     public static Bitmap decodeThumbnail(String path, int size, Limit limit) {
         if (path == null || size <= 0) {
             return null;
@@ -69,6 +75,7 @@
         }
         int sample = 1;
         if (limit == Limit.MAX_SIZE) {
+            // Stops at or above size, up to almost twice as large; scaleDown does the rest.
             int longer = Math.max(options.outWidth, options.outHeight);
             while (longer / (sample * 2) >= size) {
                 sample *= 2;
@@ -78,7 +85,8 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return limit == Limit.MAX_SIZE ? scaleDown(bitmap, size) : bitmap;
     }
 
     private static int sampleSize(int outWidth, int outHeight, int width, int height) {
@@ -113,6 +121,29 @@
         }
     }
 
+    /**
+     * The bitmap shrunk in proportion until its longer side is size; itself when it already fits.
+     * A bitmap that had to be shrunk is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longer;
+        // The short side of a very narrow picture could round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap rotatingBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
